The tracking preferences migration is one-way. As soon as the opt-in flag and the tracking preferences entity are copied into DataStore, they are deleted from the old preference cache. If a release has to be rolled back, an older build that still reads the old cache finds neither value, so a user who opted in looks like one who never did.

Callers that create the migration should be able to ask for the old values to stay in place after copying. Without that request, the migration must behave exactly as it does today. The limits of the retained values should be documented.

Today migrate copies a value and removes its source in the same step. For the opt-in flag it calls sharedPreferencesHelper2.get with a default of false, writes the result as a string, and then calls remove("tracking_opt_in_given") unconditionally. The tracking_prefs entity is handled the same way: it is serialized, stored, and removed from the cache. createPreferencesStore takes no arguments, so the code that builds the migration has no say in whether the source survives.

That matters when an app version is withdrawn after some devices have already migrated. An older build that reads the old cache probably asks for the flag with the same false default, so it would treat an opted-in user as not opted in. The entity would be gone as well. Keeping the old values for a few releases is a common precaution with a storage move, and here the only obstacle is the pair of unconditional remove calls.

I add a Boolean parameter, keepLegacyValues, to createPreferencesStore, with false as its default. DataStoreModule calls createPreferencesStore() without arguments, and that call still compiles and still gets a migration that removes what it copies. I prefer a function parameter to a constructor parameter because the choice concerns the migration object being created, and the constructor is probably called by dependency injection code that I do not want to disturb. Moving the removal into cleanUp would be another way to separate copying from deleting, but it would change when the values disappear for everyone and would still delete them in the end, so it does not meet this need.

Take an old cache that holds true for tracking_opt_in_given and a DataStore without that key. Under the present lines, DataStore receives "true" and the cache entry is removed, so a later get("tracking_opt_in_given", false) on the cache returns false. With keepLegacyValues set to true, DataStore receives the same "true", but the cache entry stays and that get returns true. With the parameter left out, the result is the same as under the present lines. If the cache never held a flag, "false" is written to DataStore in both modes, and keeping the old values makes no difference for that key.

The retained values are only a snapshot. If the user opts out after the migration, DataStore changes but the old cache still says true, so a rolled-back build would act on outdated consent. In the same way, if a key later goes missing from DataStore, the migration can copy the old value in again. Both follow from keeping a second copy without synchronising it, and synchronising is beyond what a migration should do. I therefore state this in the KDoc, so that whoever turns the option on does so knowingly.

There is also the question of switching the option off again. migrate runs only when shouldMigrate returns true, and that probably depends on one of the two keys being absent from DataStore. Once both have been copied, a later build with the default would not reach the remove calls, and the kept entries would remain. I document that too, rather than extend shouldMigrate to look for leftovers, because that would make the old cache part of every start-up check. The header comment, the KDoc of migrate and the inline example all say that values are removed, so each of them has to mention the exception.

Tests should run migrate on empty preferences with a cache that holds both values. In the default mode they should check that both keys are written and that remove is called once for each. With keepLegacyValues = true they should check that the returned preferences are identical and that remove is never called. A further case starts with tracking_opt_in_given already in DataStore and tracking_prefs missing: in the default mode only tracking_prefs may be removed, and in the keeping mode nothing may be. That case guards against one of the two conditions being forgotten.

@@ -2,8 +2,8 @@
  * Provides a DataStore migration that moves the tracking opt-in flag and the tracking preferences
  * entity from a JSON-backed preference cache into string entries of a Preferences store. DataStore
  * calls shouldMigrate first, runs migrate only when it returns true, and then calls cleanUp. Here
- * cleanUp does nothing, because migrate removes each value from the old cache right after copying
- * it.
+ * cleanUp does nothing: by default migrate removes each value from the old cache right after
+ * copying it, and when the caller asks to keep the legacy values there is nothing to remove.
  */
 package tracking.preferences
 
@@ -19,8 +19,18 @@
 
     /**
      * Returns a new migration object on each call; despite the name, no store is created here.
+     *
+     * With [keepLegacyValues] set, the copied values also stay in the old cache, so that an app
+     * version that still reads them keeps working after a rollback. Keep in mind that:
+     * - the kept values are a snapshot, and later changes in DataStore do not reach them;
+     * - a key that goes missing from DataStore is filled from the kept value again;
+     * - once both keys are in DataStore the migration no longer runs, so turning the option off
+     *   later does not remove values that were kept earlier.
+     *
+     * @param keepLegacyValues true to leave the old cache untouched, false to remove each value
+     * from it after copying.
      */
-    fun createPreferencesStore(): DataMigration<Preferences> {
+    fun createPreferencesStore(keepLegacyValues: Boolean = false): DataMigration<Preferences> {
         return object : DataMigration<Preferences> {
             override suspend fun cleanUp() = getUnit()
             /**
@@ -34,18 +44,22 @@
             /**
              * Migrate tracking preferences from shared preferences to data store preferences.
              *
-             * Each migrated value is removed from shared preferences afterwards.
+             * Each migrated value is removed from shared preferences afterwards, unless
+             * keepLegacyValues is set.
              */
             override suspend fun migrate(currentData: Preferences): Preferences {
                 val mutablePreferences = currentData.toMutablePreferences()
                 // Each key is copied only when it is missing, so a value already in DataStore is
                 // never overwritten. For example, if only tracking_prefs exists, only the opt-in
-                // flag is read, stored as "true" or "false", and removed from the old cache.
+                // flag is read, stored as "true" or "false", and removed from the old cache
+                // (or left there when keepLegacyValues is set).
                 if (!currentData.contains(stringPreferencesKey("tracking_opt_in_given"))) {
                     // Defaults to false when the old cache holds no opt-in flag.
                     val hasOptedIn = sharedPreferencesHelper2.get("tracking_opt_in_given", false)
                     mutablePreferences[stringPreferencesKey("tracking_opt_in_given")] = hasOptedIn.toString()
-                    sharedPreferencesHelper2.remove("tracking_opt_in_given")
+                    if (!keepLegacyValues) {
+                        sharedPreferencesHelper2.remove("tracking_opt_in_given")
+                    }
                 }
                 if (!currentData.contains(stringPreferencesKey("tracking_prefs"))) {
                     // The entity read from the cache is serialized back to JSON and stored as a
@@ -53,7 +67,9 @@
                     val trackingPreferences = sharedPreferencesHelper2.read("tracking_prefs", TrackingPreferencesEntity::class.java)
                     mutablePreferences[stringPreferencesKey("tracking_prefs")] =
                         jsonSerializer.serializeAs(trackingPreferences, TrackingPreferencesEntity::class.java)
-                    sharedPreferencesHelper2.remove("tracking_prefs")
+                    if (!keepLegacyValues) {
+                        sharedPreferencesHelper2.remove("tracking_prefs")
+                    }
                 }
                 // The mutable copy started from currentData, so existing entries left untouched by
                 // the migration are kept in the returned preferences.
